A role's validity is only readable and writable as the text code "0" or "1", so every caller has to know and repeat those codes. Let callers ask whether a role is valid, and set its validity, with a plain boolean, leaving the stored codes as they are.

The available field is a String, and the comment above it gives its meaning: 0 is invalid, 1 is valid. getAvailable hands that string back and setAvailable stores whatever it receives, so the rule lives only in a comment. Anyone who wants a yes or no has to compare against "1" by hand, and a slip such as comparing with "true" compiles and is quietly wrong.

I keep the field, its type and both accessors, because the class is serializable and the string form is probably what saved or transferred roles carry. Turning the field into a boolean would be tidier but would break that form. Instead I name the two codes once as private constants beside the field and add checkAvailable and markAvailable on top of them. I avoid calling the query isAvailable: next to a String getAvailable it would give the same bean property two types, which can confuse tools that work from accessor names. The constants are static, so they take no part in the serialized state.

The query has to settle what unexpected content means. Only an exact "1" counts as valid, so null, "0", an empty string or "1 " with a trailing space all give false. Putting the constant on the left of equals means a role whose flag was never set answers false and throws nothing. I don't trim or reject odd values, since setAvailable accepts any string today and should go on doing so.

With available set to "1", a caller now gets the string "1" and must interpret it; checkAvailable gives true directly, while getAvailable still returns "1". After markAvailable(false), getAvailable returns "0" and checkAvailable returns false. A test should pin down both directions of that round trip, plus false for a null flag and for an unknown code such as "2", and that setAvailable("1") makes checkAvailable true.

@@ -24,6 +24,11 @@
 
     /* com.loocom.bean.RolePojo的角色的是否有效 0无效 1有效 */
     private String available;
+
+    /* available的取值 1有效 */
+    private static final String AVAILABLE_YES = "1";
+    /* available的取值 0无效 */
+    private static final String AVAILABLE_NO = "0";
     
     /* com.android.looedu.homework_lib.model.RolePojo 角色类型*/
     private String role_type;
@@ -95,6 +100,20 @@
         return available;
     }
 
+    /**
+     * True only when available is exactly "1"; null and any other code count as not valid.
+     */
+    public boolean checkAvailable() {
+        return AVAILABLE_YES.equals(available);
+    }
+
+    /**
+     * Stores the validity as its string code: "1" for true, "0" for false.
+     */
+    public void markAvailable(boolean valid) {
+        this.available = valid ? AVAILABLE_YES : AVAILABLE_NO;
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
